This listener serves two unrelated screens, and the choice between them rests on an unnamed int. A call such as `new TermsClickListener(this, 1)` gives no hint of what 1 means or which activity it expects. If the activity does not match the mode, nothing catches it when the code is built. It only shows up later as a ClassCastException on the first tap. The two modes should have names, and there should be a way to create the listener that ties each mode to the activity it needs. Existing calls and the behaviour of every mode must stay exactly as they are.

Today the listener stores a `FragmentActivity owner` and an `int mode`, and `onClick` switches on that int. `case 0` casts `owner` to `Main_Activity` and runs the comment flow: the camera and distance toasts, the sign-in prompt and the terms check. `default` casts `owner` to `Group_Comments_List_Activity` and calls `openProfile(a.userId, a.userType)`. The avatar in the group comments screen builds it with mode 1, and that reaches the profile branch only because every non-zero mode falls into `default`.

The weakness is that two facts live only in the reader's head. The first is that 0 means "write a comment" and anything else means "open a profile". The second is that each meaning needs its own concrete activity type. The constructor accepts any `FragmentActivity` with any int, so a pairing like a `Main_Activity` with mode 1 compiles without complaint. It then fails inside `onClick` with a ClassCastException, at a moment the user is tapping a button. The header comment also speaks of "mode 0" and "any other mode", which only restates the magic number.

I'll give the modes names as public constants, `MODE_WRITE_COMMENT = 0` and `MODE_OPEN_PROFILE = 1`. I'll also add two static factories, `forWriteComment(Main_Activity)` and `forProfile(Group_Comments_List_Activity)`, which call the existing constructor with the matching constant. The factories carry the pairing in their parameter types, so a wrong activity is a compile error instead of a crash. Both constants are `static final int` with literal initialisers, so they are compile-time constants and can stand as case labels in the existing switch.

The code itself suggests other routes, and I reject them. One is to split the class in two, one listener per screen. That would be cleaner, but it changes the type that callers construct and drops the public `mode` field that other code may read. Another is to turn `mode` into an enum. That breaks the `int` constructor signature, and today's caller passes a plain `1`. A third is to check `owner` with `instanceof` inside `onClick` and bail out quietly. That only hides the mistake at run time, which is exactly what I want to move to compile time. So the public constructor and both public fields stay as they are. The constructor gets a short doc comment that points to the factories and says it does not check the pairing.

In the switch, `case 0:` becomes `case MODE_WRITE_COMMENT:`, with the same body. The profile branch gets an explicit `case MODE_OPEN_PROFILE:` label stacked directly on `default:`. That documents the intended value and keeps today's rule that any unknown mode opens the profile. I deliberately do not make unknown modes a no-op or throw. A caller passing, say, 2 gets the profile today and must keep getting it. The body of both branches stays exactly as it is, including the order of the camera, distance and account checks and the `termsofuse` preference test, so no stored setting or dialog changes.

Some examples. `new TermsClickListener(this, 1)` from the group screen currently skips `case 0`, lands in `default`, casts to `Group_Comments_List_Activity` and opens the profile. Afterwards it matches `case MODE_OPEN_PROFILE`, falls into the same block and does the same thing. `forWriteComment(mainActivity)` produces `mode == 0` and `owner == mainActivity`. That is identical to `new TermsClickListener(mainActivity, 0)`, so a tap with `selectedIsCamera` true still shows the toast from string 2131886644. `forWriteComment(groupActivity)` no longer compiles, while `new TermsClickListener(groupActivity, 0)` still compiles and still fails with a ClassCastException on the click, as it does now. A mode of 7 with a group activity opens the profile both before and after.

The header comment has to change, because it describes the modes only by number. I'll rewrite it to name both constants with their values and to say that unknown modes still open the profile. It will also explain why the factories exist. Nothing else in the class needs to follow. The avatar caller could later move to `forProfile(this)`, but it keeps compiling and behaving the same without that, so I leave it alone here.

A test should pin down a few things. The constants must keep the values 0 and 1, because existing callers pass literals. Each factory must set `owner` to the given activity and `mode` to its constant. Mode 1 and an arbitrary other value such as 7 must both reach `openProfile` with the activity's `userId` and `userType`. Mode 0 must still reach the comment flow, for example by checking that `showInputDialog` runs when an account exists, no camera or far spot is selected, and `termsofuse` holds 1.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for two screens, chosen by mode. In mode 0, Main_Activity checks whether the
- * selected spot may get a comment. If not, it shows a toast or a sign-in prompt; otherwise it
- * opens either the input dialog or the terms dialog. Any other mode opens the profile for the
- * group activity's current userId and userType.
+ * Handles clicks for two screens, chosen by mode. In MODE_WRITE_COMMENT (0), Main_Activity checks
+ * whether the selected spot may get a comment. If not, it shows a toast or a sign-in prompt;
+ * otherwise it opens either the input dialog or the terms dialog. MODE_OPEN_PROFILE (1), and any
+ * other mode, opens the profile for the group activity's current userId and userType.
+ * The static factories pair each mode with the activity type it needs, so a mismatch fails to
+ * compile instead of failing with a ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -18,9 +20,19 @@
 
 public final class TermsClickListener implements View.OnClickListener {
 
+    /** Comment button on Main_Activity: checks the selected spot, the account and the terms. */
+    public static final int MODE_WRITE_COMMENT = 0;
+
+    /** Avatar on Group_Comments_List_Activity: opens the profile of the shown user. */
+    public static final int MODE_OPEN_PROFILE = 1;
+
     public final FragmentActivity owner;
     public final int mode;
 
+    /**
+     * Prefer {@link #forWriteComment} or {@link #forProfile}. This constructor does not check that
+     * owner matches mode; a mismatch only shows up as a ClassCastException when clicked.
+     */
     public TermsClickListener(FragmentActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -29,7 +41,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_WRITE_COMMENT: {
                 Main_Activity a = (Main_Activity) owner;
                 
                 a.loadAdsIfEnabled();
@@ -68,11 +80,23 @@
                 break;
             }
             
+            case MODE_OPEN_PROFILE:
             default: {
+                // Unknown modes keep opening the profile, as they always have.
                 Group_Comments_List_Activity a = (Group_Comments_List_Activity) owner;
                 a.openProfile(a.userId, a.userType);
                 break;
             }
         }
     }
+
+    /** Listener for the comment button on Main_Activity. */
+    public static TermsClickListener forWriteComment(Main_Activity activity) {
+        return new TermsClickListener(activity, MODE_WRITE_COMMENT);
+    }
+
+    /** Listener that opens the profile shown in a Group_Comments_List_Activity. */
+    public static TermsClickListener forProfile(Group_Comments_List_Activity activity) {
+        return new TermsClickListener(activity, MODE_OPEN_PROFILE);
+    }
 }
